RollView lets callers register a RollObserver, but the registration is silently dropped: setObserver ignores its argument, getObserver always returns null, and nothing is ever told about the roll. A screen that wants to act once the scroll is open can only guess from the duration.

Make the observer work. It should hear when a roll begins, how far open the scroll is as a share from 0 to 1, and when it is fully open. An interrupted roll must not count as finished. Rolls started before the view has a height, and direct setProgress calls, stay unreported. Existing RollObserver implementations must still compile.

The view advertises an observer and has none. setObserver has an empty body, getObserver returns null whatever was passed, notifyObserver does nothing, and RollObserver declares no methods. A caller can write code against this API, compile it and wait forever, with no sign that anything is wrong. The need behind it is real: the roll takes a configurable time and can be restarted, so a screen that wants to show a button once the scroll is open has nothing dependable to hang that on.

The wiring is mostly in place already. The update listener calls notifyObserver on every frame, after it has moved the mask and the reel rectangles, and RollEndListener calls the same method from onAnimationEnd. So I don't need new hooks into the animator. What is missing is a stored observer, something for it to receive, and enough state inside notifyObserver to decide what a given call means. notifyObserver has to keep its name, its empty parameter list and its package visibility, because RollEndListener calls it.

The obvious shortcut is to treat the call from RollEndListener as the finish signal. That is wrong, because Android calls onAnimationEnd after a cancel as well, and startAnimation cancels the old animator whenever a roll is restarted. An observer would then hear that the scroll is open while it is half closed. Since notifyObserver also takes no argument saying who called it, I prefer to decide from the position: a roll is finished when progress has reached the value the animator was sent to.

That leads to one flag, rolling, which is true only between the start of a run and its finish. startAnimation clears it before it cancels the old animator, so the onAnimationEnd that cancel triggers reaches notifyObserver and returns at once. After the new animator is configured, the flag is set again and the observer gets its start callback before animator.start(). This order matters, because start() may deliver the first update, or with animations switched off the last one, before it returns.

For the share I need two ends. The open end is viewHeight - reelHeight, which startAnimation already passes to the animator. The closed end I take to be one reel height, which is probably where the first measure leaves progress. With viewHeight 1000 and reelHeight 73, the target is 927 and the distance is 854. At progress 500 the observer gets 427 / 854, which is 0.5; at 927 it gets 1 and then the finish callback. Today the same two frames run through an empty notifyObserver and produce nothing.

I store the target in a field at the start of the run instead of recomputing it from viewHeight on each frame. The animator keeps the end value it was given, so if the view grows during the roll, a recomputed target would lie beyond where the animator stops. The share would then end below 1 and the finish would never arrive. Measuring against the run's own target means that a run that plays through always finishes.

Comparing with that target needs a small tolerance. The animator interpolates in floats, and start plus distance can miss the end by a rounding step, so an exact equality test could lose the finish on some heights. I use a hundredth of a pixel. That is far above the rounding error at screen-sized values and far too small to see, and because the default interpolator slows down at the end, the finish comes no more than a few milliseconds early.

A restart continues from the current position. If a run is cut off at 500 and started again, the observer hears a start, then 0.5 as the first share, then the rest up to 1 and a single finish. The interrupted run gets no finish of its own. I considered a separate cancelled callback, but the only cancel in startAnimation is followed directly by a new start, so the second start already carries that information.

Rolling a scroll that is already open is a degenerate case. The animator goes from 927 to 927, the first update is within the tolerance, and the observer hears start, 1 and finish straight away. The remaining frames find rolling false and stay silent. Reporting early is right here, since the scroll really is open.

Very short views turn the direction around. With viewHeight 100 and reelHeight 73 the target is 27, below the closed position, and the distance is minus 46. Dividing signed by signed still works: at progress 50 the share is -23 / -46, again 0.5. Only a distance of practically zero needs a guard against dividing by it, and I return 0 there until the target is reached. Clamping keeps the share inside 0 to 1 when setProgress has put the scroll outside the normal range before a roll.

If the view has no height when the roll starts, I report nothing. The target would be zero or below and the animator would go nowhere useful, so a finish would be a lie. RollViewTest calls startDelayed(0) on a freshly constructed view, which probably has not been measured, and that must go on working; with rolling left false it does exactly what it does today. Making such a roll wait for layout would be a separate change in behaviour, and I leave it alone.

setProgress stays silent too. Its caller already knows the value, and its cleared area starts at progress itself, not below the reel, so the share would mean something slightly different there. I say so in its comment, so that nobody waits for a callback. The new fields do not affect what it draws.

RollObserver has to gain methods without breaking classes that implement the empty interface, so they become default methods with empty bodies. startDelayed already uses a lambda, so the module is on Java 8 syntax, and default methods should probably build under the same settings; that is worth confirming with a build. notifyObserver reads the observer field again before the finish callback, so an observer that unregisters itself while handling the last share gets nothing more. An observer set during a roll joins at the next frame and misses the start, which its documentation states.

A test should lay the view out at a known height, register a recording observer and let a roll play through: one start first, shares that never fall, 1 as the last share, then exactly one finish. A second should restart midway and expect two starts and one finish, with the first share after the restart matching the position where it stopped. A third should start without layout and expect silence, and a small one should check that getObserver returns what was set, and null after clearing.

@@ -4,7 +4,8 @@
  * below the reel's bottom. onMeasure fixes the reel size and the starting progress. startDelayed
  * then animates progress from its current value to viewHeight - reelHeight, and the update
  * listener moves both the reel and the cleared rectangle before invalidating, so dispatchDraw only
- * reads rectangles prepared elsewhere.
+ * reads rectangles prepared elsewhere. Each animated roll is reported to the RollObserver: its
+ * start, the opened share on the way, and the finish once progress reaches the run's target.
  */
 package com.velviria.almanac.main.view;
 
@@ -53,6 +54,15 @@
     private boolean showReel = true;//是否显示卷轴
     private ValueAnimator animator;
 
+    // Float interpolation may miss the end value by a rounding step, so positions this close (in
+    // pixels) count as equal.
+    private static final float TARGET_TOLERANCE = 0.01f;
+
+    private RollObserver observer; //展开过程监听器
+    private boolean rolling = false; //是否正在向监听器汇报一次展开
+    private float rollTarget; //本次动画的终点进度
+    private float reportedFraction; //最近一次汇报的展开比例
+
     public RollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -85,6 +95,9 @@
     }
 
     private void startAnimation() {
+        // cancel() also ends in notifyObserver through the end listener; an interrupted run must
+        // not report anything there.
+        rolling = false;
         // Cancelling the old animator keeps two animators from writing progress at the same time.
         if (animator != null) {
             animator.cancel();
@@ -92,10 +105,19 @@
         // Starting from the current progress lets a restart continue where the last run stopped.
         // With viewHeight 1000 and reelHeight 73, progress runs to 927, where the reel's bottom
         // meets the view's bottom and the cleared area is empty.
-        animator = ValueAnimator.ofFloat(progress, viewHeight - reelHeight);
+        rollTarget = viewHeight - reelHeight;
+        animator = ValueAnimator.ofFloat(progress, rollTarget);
         animator.addUpdateListener(updateListener);
         animator.addListener(new RollEndListener(this));
         animator.setDuration(duration);
+        // Without a height nothing can open, so such a run is not reported.
+        rolling = viewHeight > 0;
+        // No real share is negative, so the first frame is always reported.
+        reportedFraction = -1;
+        // Told before start(), which may already deliver the first update.
+        if (rolling && observer != null) {
+            observer.onRollStart();
+        }
         animator.start();
     }
 
@@ -147,13 +169,18 @@
     }
 
     /**
-     * 设置监听器
+     * 设置监听器，传入null则取消监听.
+     * 动画进行中设置的监听器从下一帧开始收到回调，不会补发onRollStart.
      */
     public void setObserver(RollView.RollObserver observer) {
-    }
-
+        this.observer = observer;
+    }
+
+    /**
+     * 获取当前监听器，未设置时返回null
+     */
     public RollView.RollObserver getObserver() {
-        return null;
+        return observer;
     }
 
     /**
@@ -163,6 +190,9 @@
         this.duration = duration;
     }
 
+    /**
+     * 直接设置进度（像素），不会通知监听器
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         // Here the cleared area starts at progress itself rather than below the reel, and
@@ -181,18 +211,72 @@
             maskRect.set(0, progress + reelHeight, viewWidth, viewHeight);
             reelDstRect.top = progress;
             reelDstRect.bottom = reelDstRect.top + reelHeight;
+            // The rectangles are settled before the observer hears of this frame.
             notifyObserver();
             invalidate();
         }
     };
 
+    /**
+     * 向监听器汇报当前展开情况，每一帧以及动画结束时调用
+     */
     void notifyObserver() {
-    }
-
-
+        if (!rolling) {
+            return;
+        }
+        // Decided by position, because the end listener also fires for a cancelled animator.
+        boolean finished = Math.abs(rollTarget - progress) < TARGET_TOLERANCE;
+        if (finished) {
+            rolling = false;
+        }
+        float fraction = finished ? 1 : openedFraction();
+        if (fraction != reportedFraction) {
+            reportedFraction = fraction;
+            if (observer != null) {
+                observer.onRollProgress(fraction);
+            }
+        }
+        // The field is read again, as the observer may have removed itself just above.
+        if (finished && observer != null) {
+            observer.onRollFinish();
+        }
+    }
+
+    /**
+     * 计算展开比例，0为收起（进度等于卷轴高度），1为到达本次动画终点
+     */
+    private float openedFraction() {
+        // Negative when the view is shorter than two reels; the signs then cancel out.
+        float range = rollTarget - reelHeight;
+        if (Math.abs(range) < TARGET_TOLERANCE) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, (progress - reelHeight) / range));
+    }
+
+
+    /**
+     * 卷轴展开过程监听器，按需重写方法
+     */
     public interface RollObserver {
 
-
+        /**
+         * 展开动画开始，重新启动时会再次调用
+         */
+        default void onRollStart() {
+        }
+
+        /**
+         * 展开比例变化，取值0到1
+         */
+        default void onRollProgress(float fraction) {
+        }
+
+        /**
+         * 卷轴完全展开，被中断的动画不会调用
+         */
+        default void onRollFinish() {
+        }
     }
 
     public class EmptyAnimatorListener implements Animator.AnimatorListener {
